The preferences helper declares named keys for the language, save path and record path, and for the last-save success, failure and progress. Most of its methods ignore those names and retype the same strings inline, and so does the preferences file name. The Music sub-folder name and the "record" folder are also retyped in two near-identical path builders. With so many copies, a typo in one spot would quietly split a setting or a folder in two. Each name should be written once and used everywhere, with no change to what is stored or returned.

Today the class declares KEY_LANGUAGE, KEY_SAVE_PATH, KEY_RECORD_SAVE_PATH and the public KEY_LAST_SAVE_* constants. The methods that handle those settings never use them. setSavePath, getSavePath and getRecordPath all pass the literal "KEY_SAVE_PATH". setLanguage and getLanguage pass "KEY_LANGUAGE". The six last-save accessors pass "KEY_LAST_SAVE_SUCCESS", "KEY_LAST_SAVE_FAIL" and "KEY_LAST_SAVE_PROGRESS" as literals, even though public constants with exactly those values sit at the top of the class. getSharePreferences opens the file under the literal "PREF_NAME". The sort-type, agreement, success-count and free-save methods already go through their constants, so the class follows two styles at once.

The path helpers repeat themselves the same way. getPublicSavePath and getDefaultSavePath each build the public Music directory plus the literal "audio_edit" and call FileUtil.mkdir. MEDIA_STORE_DIR_NAME holds that same folder name and its comment claims the helpers use it, but neither one does. getRecordSavePath then appends a bare "record". If a setter and a getter ever drifted apart by one character, the setting would look saved and read back as its default. If the two path builders drifted apart, recordings and edits would land in different folders. Nothing would fail loudly in either case.

I want every key, the file name and both folder names to appear exactly once as constants, and every method to refer to them. For the file name and the record folder I add two private constants, PREF_NAME and RECORD_DIR_NAME, each with a short comment. The PREF_NAME comment notes that existing installs already keep their settings under that name, so nobody renames it casually. getPublicSavePath stays public because the record list screen calls it. It becomes a one-line delegation to getDefaultSavePath, and that method uses MEDIA_STORE_DIR_NAME. The comments inside getPublicSavePath and getRecordSavePath that spell out "audio_edit" and "record" are reworded to name the constants.

One alternative is to give getRecordPath a key of its own. The comment on KEY_RECORD_SAVE_PATH makes clear that it shares the "KEY_SAVE_PATH" string on purpose. Once setSavePath stores a path, getRecordPath returns it, and the record screen probably relies on that. Splitting the keys would change what that screen lists, and that is a behaviour change this cleanup is not meant to carry. So getRecordPath reads KEY_RECORD_SAVE_PATH, and setSavePath and getSavePath read KEY_SAVE_PATH. The values are identical, so the three still meet on one stored entry. I update the getRecordPath comment to say so explicitly. The note in getSavePath about the default being evaluated, and the folder created, on every call stays as it is, because that is still true.

Every stored string stays byte for byte the same. Nothing saved on a device moves, and callers see identical results. Take setLanguage(context, 2). Today it writes the int 2 under "KEY_LANGUAGE" in the "PREF_NAME" file, and afterwards it writes 2 under KEY_LANGUAGE, whose value is "KEY_LANGUAGE", in PREF_NAME, whose value is "PREF_NAME". getLanguage still returns -1 when nothing is stored. Now take setSavePath(context, "/storage/emulated/0/Music/mine") followed by getRecordPath(context). Today that returns "/storage/emulated/0/Music/mine", and it still does, because KEY_RECORD_SAVE_PATH resolves to the same key. With no stored path, getRecordPath falls back to the Music directory plus "audio_edit" plus "record", and both folders are still created on the way.

getPublicSavePath keeps its side effect, because getDefaultSavePath calls FileUtil.mkdir before returning. The class header comment, which says each path helper creates its folder, therefore stays accurate. The null-context checks in setSavePath, getSavePath, getRecordPath and setLanguage are untouched, so the header's list of guarded methods stays true. The imports do not change either: Environment and File are still used by getDefaultSavePath and getRecordSavePath.

Other code uses only the public key constants and method names, and none of those change. The save flow that resets last-save success, progress and failure goes through the same setters. The rating check reads KEY_HAVE_RATE through the generic getBoolean, which is not touched at all.

A test should pin the stored format, since that is the thing this cleanup must not disturb. After setLanguage(context, 2), reading the raw "PREF_NAME" preferences for "KEY_LANGUAGE" should give 2. After setLastSaveProgress(context, 40), getInt(context, "KEY_LAST_SAVE_PROGRESS") should give 40. After setSavePath, getRecordPath should equal getSavePath. Finally, getPublicSavePath should return the same string as getSavePath on a fresh preferences file.

@@ -37,9 +37,17 @@
      */
     private static final String KEY_RECORD_SAVE_PATH = "KEY_SAVE_PATH";
     private static final String KEY_SAVE_PATH = "KEY_SAVE_PATH";
+    /**
+     * Name of the preferences file. Existing installs already keep their settings under it.
+     */
+    private static final String PREF_NAME = "PREF_NAME";
+    /**
+     * Sub-folder of MEDIA_STORE_DIR_NAME that holds recordings.
+     */
+    private static final String RECORD_DIR_NAME = "record";
 
     private static SharedPreferences getSharePreferences(Context context) {
-        return context.getSharedPreferences("PREF_NAME", Context.MODE_PRIVATE);
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
     public static void setSavePath(Context context, String path) {
@@ -47,7 +55,7 @@
             return;
         }
         // Writes the key that getSavePath and getRecordPath both read.
-        getSharePreferences(context).edit().putString("KEY_SAVE_PATH", path).apply();
+        getSharePreferences(context).edit().putString(KEY_SAVE_PATH, path).apply();
     }
 
     public static String getSavePath(Context context) {
@@ -56,50 +64,50 @@
         }
         // The default is evaluated before the lookup, so the folder is created on every call even
         // when a path is stored.
-        return getSharePreferences(context).getString("KEY_SAVE_PATH", getDefaultSavePath());
+        return getSharePreferences(context).getString(KEY_SAVE_PATH, getDefaultSavePath());
     }
 
     public static String getRecordPath(Context context) {
         if (context == null) {
             return getRecordSavePath();
         }
-        // Reads the same key as getSavePath. Once setSavePath stores a path, this returns it too,
-        // and only the fallback differs: audio_edit/record instead of audio_edit.
-        return getSharePreferences(context).getString("KEY_SAVE_PATH", getRecordSavePath());
+        // KEY_RECORD_SAVE_PATH holds the same string as KEY_SAVE_PATH, so once setSavePath stores
+        // a path this returns it too, and only the fallback differs: the RECORD_DIR_NAME folder
+        // inside MEDIA_STORE_DIR_NAME instead of MEDIA_STORE_DIR_NAME itself.
+        return getSharePreferences(context).getString(KEY_RECORD_SAVE_PATH, getRecordSavePath());
     }
 
     public static String getPublicSavePath() {
-        // Builds the same path as getDefaultSavePath, the audio_edit folder under the public Music
-        // directory, and makes the folder before returning it.
-        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).getAbsolutePath() + File.separator + "audio_edit";
+        // Same path as getDefaultSavePath, the MEDIA_STORE_DIR_NAME folder under the public Music
+        // directory, which is made before the path is returned.
+        return getDefaultSavePath();
+    }
+
+    private static String getDefaultSavePath() {
+        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).getAbsolutePath() + File.separator + MEDIA_STORE_DIR_NAME;
         FileUtil.mkdir(path);
         return path;
     }
 
-    private static String getDefaultSavePath() {
-        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).getAbsolutePath() + File.separator + "audio_edit";
+    private static String getRecordSavePath() {
+        // getDefaultSavePath creates MEDIA_STORE_DIR_NAME first, then RECORD_DIR_NAME is created
+        // inside it.
+        String path = getDefaultSavePath() + File.separator + RECORD_DIR_NAME;
         FileUtil.mkdir(path);
         return path;
     }
 
-    private static String getRecordSavePath() {
-        // getDefaultSavePath creates audio_edit first, then record is created inside it.
-        String path = getDefaultSavePath() + File.separator + "record";
-        FileUtil.mkdir(path);
-        return path;
-    }
-
     public static void setLanguage(Context context, int language) {
         if (context == null) {
             return;
         }
-        getSharePreferences(context).edit().putInt("KEY_LANGUAGE", language).apply();
+        getSharePreferences(context).edit().putInt(KEY_LANGUAGE, language).apply();
     }
 
     public static int getLanguage(Context context) {
         // Returns -1 when unset, which LanguageUtils.getLocaleByIndex treats as following the
         // device locale.
-        return getSharePreferences(context).getInt("KEY_LANGUAGE", -1);
+        return getSharePreferences(context).getInt(KEY_LANGUAGE, -1);
     }
 
     public static boolean getIsNewUser(Context context) {
@@ -112,28 +120,28 @@
     }
 
     public static boolean getLastSaveSuccess(Context context) {
-        return getSharePreferences(context).getBoolean("KEY_LAST_SAVE_SUCCESS", false);
+        return getSharePreferences(context).getBoolean(KEY_LAST_SAVE_SUCCESS, false);
     }
 
     public static void setLastSaveSuccess(Context context, boolean success) {
-        getSharePreferences(context).edit().putBoolean("KEY_LAST_SAVE_SUCCESS", success).apply();
+        getSharePreferences(context).edit().putBoolean(KEY_LAST_SAVE_SUCCESS, success).apply();
     }
 
     public static boolean getLastSaveFail(Context context) {
         // Defaults to true, while getLastSaveSuccess defaults to false.
-        return getSharePreferences(context).getBoolean("KEY_LAST_SAVE_FAIL", true);
+        return getSharePreferences(context).getBoolean(KEY_LAST_SAVE_FAIL, true);
     }
 
     public static void setLastSaveFail(Context context, boolean failed) {
-        getSharePreferences(context).edit().putBoolean("KEY_LAST_SAVE_FAIL", failed).apply();
+        getSharePreferences(context).edit().putBoolean(KEY_LAST_SAVE_FAIL, failed).apply();
     }
 
     public static int getLastSaveProgress(Context context) {
-        return getSharePreferences(context).getInt("KEY_LAST_SAVE_PROGRESS", 0);
+        return getSharePreferences(context).getInt(KEY_LAST_SAVE_PROGRESS, 0);
     }
 
     public static void setLastSaveProgress(Context context, int progress) {
-        getSharePreferences(context).edit().putInt("KEY_LAST_SAVE_PROGRESS", progress).apply();
+        getSharePreferences(context).edit().putInt(KEY_LAST_SAVE_PROGRESS, progress).apply();
     }
 
     public static String getString(Context context, String key) {
